The prize list gets the member's point balance before it loads, but nothing uses it. The redeem button on every row stays active even when the prize costs more points than the member has. Rows the member cannot afford should show the button disabled.

The point request runs first and stores the first record's balance in `balance`. Only then does the prize download start and build a new `VODAdapter`, so the balance is already known when rows are bound. `getView` sets the name and price text and attaches a click listener to `mButton_ljdh` that calls `showInfo(position)`. It never compares the price with the balance. A member with 300 points sees an active redeem button on a 500-point prize, and the page only refuses later.

I will decide the button state in `getView` on every bind. Rows are recycled through the `ItemHolder` tag, so a button disabled for an expensive prize must be re-enabled when its row shows a cheap one. Setting `setEnabled` unconditionally each time handles that, just as the listener is already re-attached on each bind. The comparison goes into a small helper inside the adapter. Hiding the button or dropping rows from `datalists` would also work, but it would change what the list shows and what `onItemClick` indexes. Tapping the row itself still opens the detail page, which is only for viewing.

Both `price` and `balance` are strings. `balance` is assigned straight from the record, and `price` is probably a string too, since it goes to `setText`. The helper parses both with `Double.parseDouble` after trimming. It treats a missing balance, a missing price, or any `NumberFormatException` as affordable. That way a failed point request or an odd price format never locks the button, and the button only turns off when the points are known to fall short. A test should pin down that a recycled row returns to enabled, and that a null balance leaves every button enabled.

Some examples: with balance "300", a prize priced "500" has its button enabled today and disabled afterwards. A price of "200" or "300" stays enabled because the check is `<=`. If the point request returned nothing on the first load, `balance` stays null and every button stays enabled, as now.

@@ -202,6 +202,9 @@
 				
 
 			});
+			// Redeeming needs enough points: a prize priced above the member's balance keeps its
+			// button disabled. Set on every bind so a recycled button does not keep an old state.
+			holder.mButton_ljdh.setEnabled(canAfford(mList.get(position).price));
 			final ItemHolder holder1=holder;
 			final String picUrl = mList.get(position).pic_url;
 			holder.iv_bg.setTag(picUrl);
@@ -250,6 +253,21 @@
 			in.putExtra("TITLE", "兑奖区");
 			in.putExtra("URL", "http://api.prizes.example/html/prizedetail.html?award_id="+mList.get(position).id+"&member_name="+Uri.encode(username));
 			startActivity(in);
+		}
+
+		/**
+		 * True when the balance is unknown or either value is not a number, so the button only
+		 * turns off when the member's points are known to fall short of the price.
+		 */
+		private boolean canAfford(String price) {
+			if (balance == null || price == null) {
+				return true;
+			}
+			try {
+				return Double.parseDouble(price.trim()) <= Double.parseDouble(balance.trim());
+			} catch (NumberFormatException e) {
+				return true;
+			}
 		}
 
 	}
